The bank-card binding screen repeats itself in several places, and the copies can drift apart. Each endpoint address is written out in full where the request is sent, while the reply handler recognises the request by a separate fragment of the same path. The "field is empty, show its toast and stop" check is written out five times. The commit request's field set retypes the three fields the SMS request already builds. I want one source for each of these, so that a later change to an address, a check or a shared field happens once. Behaviour and request contents must stay exactly as they are.

The activity sends two requests to the payment server, and both pass through getInfo. Today each request's full address is written as a string literal at the point where onClick calls getInfo. Inside the success callback, getInfo then tells the two replies apart by calling url.contains with a second literal, "api/protocol/bindCommit.do" or "api/protocol/bindMsg.do". So every endpoint appears twice in two different forms. If someone changes one path and forgets the matching fragment, the commit reply would no longer close the screen, or the SMS reply would no longer start the MessageButton. Nothing would fail to compile, so the mistake would go unnoticed.

I plan to declare the endpoints once, as private static final constants at the top of the class. A base constant will hold the common prefix, and the two endpoint constants will be built from it. onClick will pass those constants, and the callback will test BIND_COMMIT_URL.equals(url) and BIND_MSG_URL.equals(url). This is safe because the only values that ever reach getInfo are those two constants. An exact comparison therefore picks the same branch that contains picks today, and the address sent to RequestSever.postPay is the same string character for character. I thought about keeping contains and comparing against path-only constants. That would still leave the reply check depending on a second spelling of the address, so equality against the exact value sent is simpler and cannot drift. The comment above the branch says the callback matches "by path". I will reword it so it talks about the constants.

The second repetition is the validation in onClick. The confirm branch has four blocks that each do the same thing: test TextUtils.isEmpty on an EditText's text, call makeToast with resToString of a string resource and Toast.LENGTH_SHORT, then return. The send-code branch repeats the phone block word for word. I will add a small private helper that takes the EditText and the message resource, shows the toast and returns true when the field is empty, and returns false otherwise. The confirm branch then becomes one condition that chains the four calls with ||.

The main thing to protect is the order the checks run in. The existing comment promises that checks run in field order (name, card number, phone, SMS code) and stop at the first empty one with its toast. Short-circuit || gives exactly that. Once one call returns true, the later calls are never evaluated, so no second toast appears. A sequence of separate if statements calling the helper would also work, but the chained form keeps the stop-at-first rule in a single expression. The comment stays accurate without any change. The send-code branch keeps its mTxtMessage.isSelected() guard first and then calls the helper for the phone field alone.

Here is an example. Suppose the saved name is empty, the card number is empty and the phone is prefilled. Tapping confirm today shows the pls_input_name toast and returns. With the new lines the first helper call shows the same toast and returns true, so the || chain stops, the handler returns, and no request is sent. Now suppose name, card number and phone are filled and only the SMS code is empty. Today three checks pass and the fourth shows pls_input_message_code. With the new lines the first three helper calls return false and the fourth shows the same toast. When all four fields are filled, both versions go on to getInfo with the commit address and getMap().

The third repetition is in the two map builders. getMessageMap puts userPhone (the saved phone, defaulting to "10000"), cardNo and bankPhone. getMap builds a new HashMap and writes those same three put calls again, then adds bankCode, msgCode and mchntssn. Its javadoc already describes it as "the three from getMessageMap plus" the other three, so the code can match that description. getMap will start from getMessageMap() and put only the three extra keys.

getMessageMap returns a fresh HashMap on every call, so adding keys to it affects nothing else. HashMap does not keep insertion order anyway, so putting the shared keys first through the other method cannot change the order in which postPay sees them. As an example, suppose no phone is saved, the user typed card 6222 and phone 13800000000, picked no bank, and requested no code. Today getMap yields userPhone "10000", cardNo "6222", bankPhone "13800000000", bankCode null, msgCode "" and mchntssn null. The new getMap yields the same six entries with the same values.

I will not move the getInfo dispatch onto a boolean parameter or split it into two callbacks. The current design, where one callback serves both requests by looking at url, is deliberate and described in its comments. The only weakness is how url is compared, and the constants fix that. Turning the two endpoints into an enum would be more structure than two strings need.

Some things stay exactly as they are. The keys sent to the server, the RESPONSECODE "0000" handling, result code 3 on a successful commit, the popup code, and the getInfo javadoc all remain unchanged. That javadoc still describes the behaviour correctly, because the commit address still ends the activity and the message address still starts the button. The helper goes at the end of the class so that it sits beside the other small private helpers. It calls only TextUtils.isEmpty, makeToast and resToString, which the file already uses with the same arguments. I will name it isEmptyWithToast so that both the check and its side effect are clear at the call site.

No new imports are needed. EditText, TextUtils and Toast are already imported, and HashMap is still used by getMessageMap. MyBankCardActivity still starts this screen with startActivityForResult and still receives result 3 after a successful bind. The Robolectric test builds the activity through setup(), which runs onCreate, initView and initData, and none of that changes.

A test should pin down the validation order. It should fill every field except the SMS code, perform a click on the confirm button, and assert that the latest toast is the pls_input_message_code text. A second case should leave both the name and the card number empty and assert that the name toast is the one shown.

For the maps, a test could call the request path with known field values and check that the commit map still holds all six keys with the values given above. A last case should simulate a "0000" reply to the SMS request and assert that the activity is not finishing. This confirms that the exact-match dispatch still sends that reply to the MessageButton branch and not to the commit branch.

@@ -43,6 +43,14 @@
 import java.util.Map;
 
 public class AddBankCardActivity extends MainActivity {
+    /**
+     * Payment-server endpoints for the two bind steps; onClick posts to them and getInfo tells
+     * the replies apart by comparing against them.
+     */
+    private static final String BIND_BASE_URL = "https://pay.example:8099/xqfq-web/api/protocol/";
+    private static final String BIND_COMMIT_URL = BIND_BASE_URL + "bindCommit.do";
+    private static final String BIND_MSG_URL = BIND_BASE_URL + "bindMsg.do";
+
     private EditText mEditBankNo;
     private EditText mEditPhone;
     private EditText mEditCode;
@@ -132,34 +140,21 @@
             case R.id.btn_confirm_borrow:
                 // Checks run in field order (name, card number, phone, SMS code) and stop at the
                 // first empty one, showing its toast.
-                if (TextUtils.isEmpty(mEditName.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_name), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditBankNo.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_bank_code), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditCode.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_message_code), Toast.LENGTH_SHORT);
+                if (isEmptyWithToast(mEditName, R.string.pls_input_name)
+                        || isEmptyWithToast(mEditBankNo, R.string.pls_input_bank_code)
+                        || isEmptyWithToast(mEditPhone, R.string.pls_input_phone_notice)
+                        || isEmptyWithToast(mEditCode, R.string.pls_input_message_code)) {
                     return;
                 }
                 //立即绑卡
-                getInfo("https://pay.example:8099/xqfq-web/api/protocol/bindCommit.do", getMap());
+                getInfo(BIND_COMMIT_URL, getMap());
                 break;
             case R.id.btn_code:
                 // Only the phone is required before sending; the card number is posted as typed.
                 if (mTxtMessage.isSelected()) return;
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (isEmptyWithToast(mEditPhone, R.string.pls_input_phone_notice)) return;
                 //发送短信验证码
-                getInfo("https://pay.example:8099/xqfq-web/api/protocol/bindMsg.do", getMessageMap());
+                getInfo(BIND_MSG_URL, getMessageMap());
                 break;
         }
     }
@@ -186,12 +181,12 @@
                         if (obj.containsKey("RETURNDATA")){
                             mSerialNumber = obj.getString("RETURNDATA");
                         }
-                        // url is final so the callback can read it; matching by path lets one
-                        // callback serve both requests.
-                        if (url.contains("api/protocol/bindCommit.do")) {
+                        // url is final so the callback can read it; comparing it with the
+                        // endpoint constants lets one callback serve both requests.
+                        if (BIND_COMMIT_URL.equals(url)) {
                             setResult(3);
                             finish();
-                        } else if (url.contains("api/protocol/bindMsg.do")) {
+                        } else if (BIND_MSG_URL.equals(url)) {
                             mTxtMessage.start();
                         }
                         break;
@@ -224,11 +219,8 @@
      * no bank was picked or no code was sent.
      */
     private Map<String, Object> getMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userPhone", SharedPreferencesUtils.getString("phone", "10000"));
-        map.put("cardNo", mEditBankNo.getText().toString());
+        Map<String, Object> map = getMessageMap();
         map.put("bankCode", mBankCode);
-        map.put("bankPhone", mEditPhone.getText().toString());
         map.put("msgCode", mEditCode.getText().toString());
         map.put("mchntssn", mSerialNumber);
         return map;
@@ -310,4 +302,16 @@
 
         img.setOnClickListener(this);
     }
+
+    /**
+     * Shows the toast for msgRes and returns true when edit holds no text, so the click handlers
+     * can stop at the first empty field.
+     */
+    private boolean isEmptyWithToast(EditText edit, int msgRes) {
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            makeToast(resToString(msgRes), Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
 }
